The Swedish resource bundle writes å, ä and ö directly inside its string literals. What ends up in the compiled class then depends on the source encoding the compiler assumes. If the file is saved in one encoding and built with another, labels, error messages and the SQL assist texts come out garbled. Nothing in the build or at run time reports it. The bundle should give the same Swedish text whatever encoding the build uses. No key, order or value as seen by callers should change, and the comments should describe the new form.

Today getContents builds one static Object[][] the first time it is called. Many of the Swedish values hold non-ASCII letters written straight into the literals: "språkmiljö", "HTML-sökväg", "Kör SQL-satsen via Net.Data", "upptäckte" in most DTWV messages, and "Välj bakåtknappen i webbläsaren och försök igen." in the assist warning and error texts. The comment inside the method already says it: the source encoding used at compile time decides the stored characters. Java string literals are decoded by the compiler, and unless the build passes an explicit encoding, the compiler uses the platform default.

That is the weakness. If someone saves this file as UTF-8 and it is compiled on a machine whose default is ISO-8859-1 or a Windows code page, every å turns into two characters. Take the label for Resources.SQL_langenv_label. Under that mismatch the UTF-8 bytes C3 A5 for å and C3 B6 for ö are read as single-byte characters, so the bundle returns "sprÃ¥kmiljÃ¶" instead of "språkmiljö". DTWV007E would read "upptÃ¤ckte en ogiltig sprÃ¥kmiljÃ¶." The mismatch can also run the other way. A Latin-1 file read as UTF-8 gives malformed input and replacement characters, or a compile failure, depending on the tool. None of this shows in the key set, so a lookup still succeeds and simply hands the user broken text.

The fix that fits a ListResourceBundle is to write every non-ASCII letter as a Java Unicode escape. The compiler turns these into the same char values no matter how it decodes the file. The source becomes pure ASCII, and every encoding the build could pick agrees on ASCII. After the change the value for Resources.SQL_langenv_label is written as spr, then the escape for U+00E5, then kmilj, then the escape for U+00F6. At run time that is exactly "språkmiljö", on any build machine. The assist warning becomes "<p>Varning $(RETURN_CODE)<p>V", the escape for U+00E4, "lj bak", and so on. It yields the same string the current literal yields when the encodings happen to match.

I consider the other routes the code suggests and reject them. Moving the strings to a .properties file would change how the bundle is found and loaded. Properties files also have their own encoding rules. The class name is what ResourceBundle.getBundle resolves for a Swedish locale, and the public no-argument constructor exists for that lookup, so I keep the class as it is. Pinning the encoding in the build script would help only the builds that use that script. It would leave the file fragile for anyone who compiles it another way, and it is outside this file anyway. Building the letters from char constants at run time would make the table unreadable for no gain. Escapes are the usual way Java bundles carry non-Latin text, and they keep each row readable enough for a translator.

The change touches only the rows whose values contain å, ä or ö. In the SQL bean group that is the language environment label and description, the HTML path label and the execute description. "användas" is easy to miss there. In the macro group it is the macro, block and execute descriptions. In the common group it is the HTML path label and description, the parameter description ("värden"), and the rc and results descriptions. Every DTWV message needs it; all but DTWV012E contain "upptäckte". DTWV012E instead has "från", "är", "för" and "större". In the assist group it is the warning and error messages, the run-macro hint ("köra", "här"), and the Next and Previous button texts ("Nästa", "Föreg."). Rows such as "Byggt", "Infoga", "RAPPORT" and "Borttagningen klar" are already plain ASCII and stay untouched. The delete message sits between changed rows, so it only comes along as context.

Everything else has to stay as it is. The keys are the same Resources constants, in the same order. ListResourceBundle keys its map by the first element of each pair, so no lookup changes, and duplicate handling cannot change either. The placeholders {0} and {1} in the run-macro hint are untouched, so any MessageFormat use still sees them. The $(RETURN_CODE) and $(RPT_MAX_ROWS) tokens and the <p> tags also stay literal text, as the existing comment promises. The lazy static table and its null test stay exactly as they are. This task is about the characters, not about how the table is built.

One trap matters here. The compiler processes Unicode escapes before it tokenises anything, and that includes comments. A comment that spelled out a backslash followed by u and non-hex text would break the build. So the updated comments describe the escapes in words and never write one in that form. The present in-method comment names the three letters in their raw form. That would leave non-ASCII bytes in the file and undercut the point, and once the letters are escaped its claim is false. I rewrite it to say the non-ASCII letters are stored as Unicode escapes and the stored characters no longer depend on the compile-time encoding. I keep its remark about HTML tags and $(...) tokens staying literal.

I also add a sentence to the class's leading comment. It says the values are kept in plain ASCII, with the Swedish letters escaped, so the next translator who edits a row knows to keep to that form. Without it, a single pasted "ö" would quietly bring the encoding dependence back.

I need to be careful about the mapping itself. å is U+00E5, ä is U+00E4 and ö is U+00F6. No capital Å, Ä or Ö appears in any value. "Oväntat" starts with a plain O and has its ä in the middle, and "Föreg." has a lower-case ö after a plain F. "försök" holds two ö letters, and both need escaping. Each replaced literal has to decode to exactly the characters the current literal gives under a matching encoding. Otherwise the change would alter visible text, which it must not.

A test should pin the decoded values rather than the source form. Looking up Resources.SQL_langenv_label should equal a Java string built from the expected code points. The same goes for one DTWV message such as DTWV011E and the assist Prev button text "< Föreg. $(RPT_MAX_ROWS)". A second check can walk getKeys and assert that no value contains U+00C3, the first character of the broken two-character pairs. That catches a build that decoded a UTF-8 source as Latin-1. A third check, outside the bundle, can assert that the source file holds only ASCII bytes.

For callers nothing changes: the same keys return the same Swedish text they return today on a correctly configured build. The difference is that a misconfigured build can no longer change that text.

@@ -3,7 +3,8 @@
  * property labels and descriptions, the DTWV error messages and the wording of the SQL assist
  * pages. A single static array is created on the first getContents call and returned by every call
  * after it, whichever instance makes it. Lookups run through the map ListResourceBundle builds
- * from that array, not through the array directly.
+ * from that array, not through the array directly. Every value is kept in plain ASCII, with the
+ * Swedish letters written as Unicode escapes, so the text does not depend on the build encoding.
  */
 package com.ibm.netdata.common;
 
@@ -37,43 +38,43 @@
         // Test-and-build step: a new array is made and stored only when the field is still null.
         if( contents == null)
         {
-	// The å, ä and ö letters are written directly, so the source encoding used at compile time
-	// decides the stored characters. Values like "<p>Varning $(RETURN_CODE)..." keep their HTML
-	// tags and $(...) tokens as literal text.
+	// Non-ASCII Swedish letters are stored as Unicode escapes, so the stored characters do not
+	// depend on the source encoding used at compile time. Values like "<p>Varning $(RETURN_CODE)..."
+	// keep their HTML tags and $(...) tokens as literal text.
 	contents = new Object[][] {
     { Resources.SQL_title, "Net.Data SQL Bean" },
-    { Resources.SQL_langenv_label, "språkmiljö" },
-    { Resources.SQL_langenv_desc, "Filnamnet på den språkmiljö som ska användas" },
+    { Resources.SQL_langenv_label, "spr\u00e5kmilj\u00f6" },
+    { Resources.SQL_langenv_desc, "Filnamnet p\u00e5 den spr\u00e5kmilj\u00f6 som ska anv\u00e4ndas" },
     { Resources.SQL_sql_label, "sql" },
     { Resources.SQL_sql_desc, "Den SQL-sats som ska anropas" },
-    { Resources.SQL_htmlpath_label, "HTML-sökväg" },
+    { Resources.SQL_htmlpath_label, "HTML-s\u00f6kv\u00e4g" },
     { Resources.SQL_execute_label, "execute" },
-    { Resources.SQL_execute_desc, "Kör SQL-satsen via Net.Data" },
+    { Resources.SQL_execute_desc, "K\u00f6r SQL-satsen via Net.Data" },
 
     { Resources.Macro_title, "Net.Data Macro Bean" },
     { Resources.Macro_macro_label, "makro" },
-    { Resources.Macro_macro_desc, "Filnamn på det makro som ska användas" },
+    { Resources.Macro_macro_desc, "Filnamn p\u00e5 det makro som ska anv\u00e4ndas" },
     { Resources.Macro_block_label, "block" },
-    { Resources.Macro_block_desc, "Namnet på det blockavsnitt som ska anropas" },
-    { Resources.Macro_execute_desc, "Kör Net.Data-makrofilen/-blocket" },
+    { Resources.Macro_block_desc, "Namnet p\u00e5 det blockavsnitt som ska anropas" },
+    { Resources.Macro_execute_desc, "K\u00f6r Net.Data-makrofilen/-blocket" },
 
-    { Resources.Common_htmlpath_label, "HTML-sökväg" },
-    { Resources.Common_htmlpath_desc, "Den fullständiga HTML-sökvägen till db2www.ini" },
+    { Resources.Common_htmlpath_label, "HTML-s\u00f6kv\u00e4g" },
+    { Resources.Common_htmlpath_desc, "Den fullst\u00e4ndiga HTML-s\u00f6kv\u00e4gen till db2www.ini" },
     { Resources.Common_parms_label, "parametrar" },
-    { Resources.Common_parms_desc, "En lista med parameternamn/-värden" },
+    { Resources.Common_parms_desc, "En lista med parameternamn/-v\u00e4rden" },
     { Resources.Common_rc_label, "rc" },
-    { Resources.Common_rc_desc, "Returkoden från körningen" },
+    { Resources.Common_rc_desc, "Returkoden fr\u00e5n k\u00f6rningen" },
     { Resources.Common_results_label, "resultat" },
-    { Resources.Common_results_desc, "Den sträng som returneras från körningen" },
+    { Resources.Common_results_desc, "Den str\u00e4ng som returneras fr\u00e5n k\u00f6rningen" },
     { Resources.Common_execute_label, "execute" },
 
     // System messages
-    { Resources.DTWV000E, "DTWV000E Net.Data-makroservlet upptäckte ett ogiltigt makronamn." },
-    { Resources.DTWV001E, "DTWV001E Net.Data-makroservlet upptäckte ett ogiltigt HTML-blocknamn." },
-    { Resources.DTWV007E, "DTWV007E Net.Data-funktionsservlet upptäckte en ogiltig språkmiljö." },
-    { Resources.DTWV008E, "DTWV008E Net.Data-funktionsservlet upptäckte ett ogiltigt funktionsnamn, en ogiltig SQL-sats eller ett ogiltigt namn på en lagrad procedur." },
-    { Resources.DTWV011E, "DTWV011E Net.Data-servlet upptäckte en ogiltig HTML-sökväg." },
-    { Resources.DTWV012E, "DTWV012E Utdatabufferten som skickades till Net.Data från Net.Commerce eller Net.Data-makroservlets inbyggda metod är för liten. Skicka en större buffert." },
+    { Resources.DTWV000E, "DTWV000E Net.Data-makroservlet uppt\u00e4ckte ett ogiltigt makronamn." },
+    { Resources.DTWV001E, "DTWV001E Net.Data-makroservlet uppt\u00e4ckte ett ogiltigt HTML-blocknamn." },
+    { Resources.DTWV007E, "DTWV007E Net.Data-funktionsservlet uppt\u00e4ckte en ogiltig spr\u00e5kmilj\u00f6." },
+    { Resources.DTWV008E, "DTWV008E Net.Data-funktionsservlet uppt\u00e4ckte ett ogiltigt funktionsnamn, en ogiltig SQL-sats eller ett ogiltigt namn p\u00e5 en lagrad procedur." },
+    { Resources.DTWV011E, "DTWV011E Net.Data-servlet uppt\u00e4ckte en ogiltig HTML-s\u00f6kv\u00e4g." },
+    { Resources.DTWV012E, "DTWV012E Utdatabufferten som skickades till Net.Data fr\u00e5n Net.Commerce eller Net.Data-makroservlets inbyggda metod \u00e4r f\u00f6r liten. Skicka en st\u00f6rre buffert." },
 
     // Assist
     { Resources.Assist_Title, "Net.Data SQL Assist" },
@@ -92,12 +93,12 @@
     { Resources.Assist_Insert_Text, "Infoga" },
     { Resources.Assist_Update_Text, "Uppdatera" },
 
-    { Resources.Assist_Warning_Msg, "<p>Varning $(RETURN_CODE)<p>Välj bakåtknappen i webbläsaren och försök igen." },
-    { Resources.Assist_Error_Msg, "<p>Oväntat SQL-fel $(RETURN_CODE)<p>Välj bakåtknappen i webbläsaren och försök igen." },
+    { Resources.Assist_Warning_Msg, "<p>Varning $(RETURN_CODE)<p>V\u00e4lj bak\u00e5tknappen i webbl\u00e4saren och f\u00f6rs\u00f6k igen." },
+    { Resources.Assist_Error_Msg, "<p>Ov\u00e4ntat SQL-fel $(RETURN_CODE)<p>V\u00e4lj bak\u00e5tknappen i webbl\u00e4saren och f\u00f6rs\u00f6k igen." },
     { Resources.Assist_Delete_complete_Msg, "<p>Borttagningen klar (rc $(RETURN_CODE))" },
-    { Resources.Assist_To_run_macro_Msg, "Om du vill köra det här makrot anropar du avsnittet {0} (t.ex. /cgi-bin/db2www/foobar.mac/{1})" },
-    { Resources.Assist_Next_Button, "Nästa $(RPT_MAX_ROWS) >" },
-    { Resources.Assist_Prev_Button, "< Föreg. $(RPT_MAX_ROWS)" }
+    { Resources.Assist_To_run_macro_Msg, "Om du vill k\u00f6ra det h\u00e4r makrot anropar du avsnittet {0} (t.ex. /cgi-bin/db2www/foobar.mac/{1})" },
+    { Resources.Assist_Next_Button, "N\u00e4sta $(RPT_MAX_ROWS) >" },
+    { Resources.Assist_Prev_Button, "< F\u00f6reg. $(RPT_MAX_ROWS)" }
   };
         }
         // For example, once the table is built, a lookup of Resources.SQL_sql_label on this bundle
